The folder list adapter stores a checked position, but nothing on screen shows it. In the row binding, both branches of the checked test set the same default text colour, so the checked folder looks like every other row. Calling setCheckedPosition also does not redraw the list. On top of that, getItem always returns null and getItemId always returns 0, so the ListView cannot hand back the folder behind a row.

The checked folder should stand out, and a new check should show right away. getItem should return the folder at a row, and callers should be able to ask which folder is checked.

Today the adapter keeps `checkedPosition` and compares it with the row position at the end of `getView`. Both branches of that comparison call `setTextColor` with the colour looked up under "auto_default_text_color". The comparison has no visible effect, and the field comment, which says the first row "counts as checked", describes a state nobody can see. `setCheckedPosition` only assigns the field. A caller that marks a row, as the gallery list fragment does with `setCheckedPosition(position)`, sees no change on screen. Nothing would change even if it also called `notifyDataSetChanged`, because the rendering is identical either way.

The adapter also reports nothing about its rows. `getItem` returns null for every position and `getItemId` returns 0. Anything that goes through the ListView, such as `getItemAtPosition` in a click handler, gets null back. It has to reach into the list it handed over instead. There is no way to ask the adapter which folder is checked either. The selection lives only as a bare int.

The first design question is how the checked row should differ. A second colour resource is the obvious idea, since the code already resolves colours by name. I would have to invent a resource name, though, and the lookup goes through `Auto_ResourceUtils` at runtime. If the name does not exist in the host app's resources, the id comes back unusable, and `getResources().getColor` on it probably throws instead of falling back. I do not want a missing resource to crash list rendering. Setting the checked row's name and picture count in bold needs only the platform `Typeface` class and no new resources, so that is the cue I choose. Both rows keep the default colour, and the two identical branches collapse into a single `setTextColor` call.

Bold has its own trap. Calling `setTypeface(null, Typeface.BOLD)` would drop any typeface the item layout assigns to these TextViews. Passing the current typeface back with `Typeface.NORMAL` also fails: once a recycled view has been bolded, its current typeface may already be the bold one, and NORMAL would then not undo it. So I record each TextView's typeface once, when the row is inflated, in the view holder next to the views themselves. Every bind then applies the checked or unchecked style on top of that original typeface. That makes recycling safe. A view that last showed the checked row and is rebound for another row goes back to the layout's own typeface.

Second, `setCheckedPosition` should redraw. It returns early when the position is unchanged, and otherwise stores the position and calls `notifyDataSetChanged`. The early return avoids a needless full rebind when the caller passes the same row again. A caller that already calls `notifyDataSetChanged` itself, which the fragment probably does after `set_list`, only triggers a second, harmless invalidation.

Third, the adapter should describe its data. A small private helper returns the folder at a position, or null when the list is null or the position falls outside it. `getItem` uses that helper, so its declared `Object` return type stays as it is. `getItemId` returns the position, which matches `hasStableIds` keeping its default of false. Two public accessors are added: `getCheckedPosition`, and `getCheckedFolder`, which goes through the same helper. Any caller that relied on `getItem` being null will notice a difference, and the task names it.

Edge cases. `checkedPosition` still starts at 0, so with a non-empty list the first row is now drawn in bold until another position is set. The field comment said the first row counts as checked, so this makes the documented default visible rather than changing it. A position that names no row, such as -1, leaves every row unchecked, because `getView` only ever compares it against real positions. The field comment says so, and it is the natural way to clear the mark.

`set_list` swaps only the reference and keeps the checked position as a number. After a swap, that number marks whichever folder now sits there, or no row if the new list is shorter. I document this rather than resetting the position. Resetting would silently throw away a selection the fragment may restore itself. `getCheckedFolder` stays safe in the shorter-list case because the helper checks bounds and returns null.

Take a list of three folders with `setCheckedPosition(2)`. At present, all three rows render the name in the default colour with the layout's typeface, and the screen does not change at the moment of the call. `getItem(1)` returns null and `getCheckedFolder` does not exist. After the change, the call triggers a redraw. Row 2 shows its name and picture count in bold, and rows 0 and 1 show them in their original typeface. `getItem(1)` returns the second folder and `getItem(5)` returns null. `getCheckedFolder()` returns the third folder.

Now take the same adapter after `set_list` with a one-element list. `getCount` gives 1, so `getView` is only asked for position 0. That row is not checked because 0 differs from 2, so it renders normally. `getCheckedPosition()` still returns 2 and `getCheckedFolder()` returns null.

The thumbnail handling does not change. `getView` still displays the image through the shared loader when the folder's file exists, and sets the default drawable otherwise. The inflation path still looks up the same three view ids, and the count text is still `String.valueOf(folerinfo.pisNum)`.

The class header comment says that `setCheckedPosition` merely marks a row. I extend it to say what the mark now looks like, and that `getItem` and `getCheckedFolder` hand back folders. The `set_list` comment gains the sentence about the checked position surviving a swap, and the field comment is reworded as described. `Typeface` becomes a new import next to `Bitmap`.

A test should pin down four things. First, `getItem` returns the folder for in-range positions and null for -1, for the size itself, and for a null list. Second, `getItemId` equals the position. Third, a registered `DataSetObserver` fires once on a changed `setCheckedPosition` and not when the same value is passed again. Fourth, binding the checked row yields a bold style on both TextViews. Rebinding that same view for an unchecked row should restore the typeface the layout inflated with.

@@ -3,14 +3,17 @@
  * thumbnail of the folder's path loaded through the shared Universal Image Loader instance. If
  * that file is missing, the row shows a default drawable instead. Layouts, view ids, drawables and
  * colours are all looked up by name at runtime through Auto_ResourceUtils. The caller supplies the
- * folder list, may swap it with set_list and may mark a row with setCheckedPosition. Each row view
- * keeps a holder in its tag, so a recycled view is rebound without repeating the findViewById
- * calls.
+ * folder list, may swap it with set_list and may mark a row with setCheckedPosition, which sets
+ * that row's name and picture count in bold and redraws the list. getItem hands back the folder of
+ * a row and getCheckedFolder the folder of the checked row. Each row view keeps a holder in its
+ * tag, so a recycled view is rebound without repeating the findViewById calls; the holder also
+ * remembers the typefaces the layout gave its texts, so the bold mark can be undone on rebinding.
  */
 package com.LorvoVia.sdk.photo.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 	private Auto_DiscussionHolderImageLoadingListener mChatHolderImageLoadingListener=new Auto_DiscussionHolderImageLoadingListener();
 	private int img_default_big;
 	/**
-	 * Starts at 0, so the first row counts as checked until setCheckedPosition is called.
+	 * Starts at 0, so the first row is shown as checked until setCheckedPosition is called. A
+	 * position that names no row of the list, such as -1, leaves every row unchecked.
 	 */
 	private int checkedPosition;
 	private ImageLoader mImageloader;
@@ -63,13 +67,45 @@
 		.build();
 	}
 	
+	/**
+	 * Marks the row at position as checked and redraws the list; passing the current position again
+	 * does nothing.
+	 */
 	public void setCheckedPosition(int position){
+		if(checkedPosition == position){
+			return;
+		}
 		checkedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position last passed to setCheckedPosition, or 0 if it was never called. After
+	 * set_list swaps in a shorter list the value may name no row.
+	 */
+	public int getCheckedPosition(){
+		return checkedPosition;
+	}
+	
+	/**
+	 * Returns the folder of the checked row, or null when the checked position names no row of the
+	 * current list.
+	 */
+	public GalleryConstant.ImageFolderInfo getCheckedFolder(){
+		return getFolderAt(checkedPosition);
+	}
+	
+	private GalleryConstant.ImageFolderInfo getFolderAt(int position){
+		if(mlist_gallery == null || position < 0 || position >= mlist_gallery.size()){
+			return null;
+		}
+		return mlist_gallery.get(position);
 	}
 	
 	/**
 	 * Only the reference is replaced; the list redraws once notifyDataSetChanged is called on this
-	 * adapter.
+	 * adapter. The checked position is kept as a number, so after a swap it marks whichever folder
+	 * now sits at that position, or no row if the new list is shorter.
 	 */
 	public void set_list(ArrayList<GalleryConstant.ImageFolderInfo> list){
 		this.mlist_gallery=list;
@@ -82,12 +118,12 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getFolderAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -104,9 +140,11 @@
 			
 			int _file_name_id=Auto_ResourceUtils.getIdsResId(mContext, "auto_id_photo_gallery_list_text_file_name");
 			holer.m_file_name=(TextView) convertView.findViewById(_file_name_id);
+			holer.m_file_name_typeface=holer.m_file_name.getTypeface();
 			
 			int _pic_num_id=Auto_ResourceUtils.getIdsResId(mContext, "auto_id_photo_gallery_list_text_file_pic_nums");
 			holer.m_file_pic_nums=(TextView) convertView.findViewById(_pic_num_id);
+			holer.m_file_pic_nums_typeface=holer.m_file_pic_nums.getTypeface();
 			
 			int _file_img_id=Auto_ResourceUtils.getIdsResId(mContext, "auto_id_photo_gallery_list_file_img");
 			holer.m_image_file=(ImageView) convertView.findViewById(_file_img_id);
@@ -128,11 +166,14 @@
 			holer.m_image_file.setImageResource(img_default_big);
 		}
 		
-		if(checkedPosition == position){
-			holer.m_file_name.setTextColor(mContext.getResources().getColor(Auto_ResourceUtils.getColorResId(mContext, "auto_default_text_color")));
-		}else{
-			holer.m_file_name.setTextColor(mContext.getResources().getColor(Auto_ResourceUtils.getColorResId(mContext, "auto_default_text_color")));
-		}
+		holer.m_file_name.setTextColor(mContext.getResources().getColor(Auto_ResourceUtils.getColorResId(mContext, "auto_default_text_color")));
+		
+		// The checked row keeps the default colour but shows its name and count in bold. The style
+		// is applied to the typefaces found at inflation, so a recycled view that showed the checked
+		// row goes back to the layout's own typeface.
+		int _style = checkedPosition == position ? Typeface.BOLD : Typeface.NORMAL;
+		holer.m_file_name.setTypeface(holer.m_file_name_typeface, _style);
+		holer.m_file_pic_nums.setTypeface(holer.m_file_pic_nums_typeface, _style);
 		
 		return convertView;
 	}
@@ -143,5 +184,10 @@
 		public ImageView m_image_file;
 		public TextView m_file_name;
 		public TextView m_file_pic_nums;
+		/**
+		 * Typefaces the layout gave the two texts, taken before any bold mark is applied.
+		 */
+		public Typeface m_file_name_typeface;
+		public Typeface m_file_pic_nums_typeface;
 	}
 }
